Attendance shifts can run past midnight, for example 22:00 to 06:00, but the "HH:mm" helpers treat every range as lying within one day. Asked for the hours of such a shift, they give -16 instead of 8. The centre of the shift comes out as 14:00 instead of 02:00. The shift editing and home screens therefore cannot handle night shifts correctly.

Callers need a way to:
- say that an end earlier than the start means the next day, and get the true length and midpoint;
- ask whether a pair of times crosses midnight.

Existing callers must get exactly what they get today.

The time-of-day helpers all rest on the same idea. A string like "22:00" is parsed with the "HH:mm" pattern, which lands it on the first day of the epoch, and the results are compared as plain millisecond values. `getTimeDifference2` subtracts the start from the end and divides by 3600000L. `getCenterTime` parses both ends with its own "HH:mm" format, adds half the span to the start and formats the result back. Both assume that the end lies after the start on the same day.

For a day shift that assumption holds. For a night shift it breaks. Take start "22:00" and end "06:00". The end parses to a value sixteen hours before the start. `getTimeDifference2` returns -57600000 / 3600000 = -16. `getCenterTime` computes 22:00 plus (-16h)/2, which is 22:00 minus 8h, and returns "14:00", the middle of the afternoon. The real answers are 8 hours and "02:00".

The shift editor computes a `timeDifference` between the sign-in and sign-out texts through `getTimeDifference2`. The home screen feeds a shift's stime and etime to `getCenterTime`. So a night shift is probably misjudged in both places today.

Adding a minute helper does not cover this. `getNextMinuteTime` and `getLastMinuteTime` already wrap correctly. They only add or subtract from the parsed value and format with "HH:mm", which drops the day, so "23:50" plus 30 minutes already gives "00:20". Only the two functions that measure a span between two times need to learn about the next day.

I do not want to silently change the two-argument methods. Some caller may be relying on a negative difference to detect an end before the start, for instance to refuse a malformed shift. So the meaning stays opt-in:
- `getTimeDifference2` and `getCenterTime` each get an overload with a boolean `overnight`.
- When `overnight` is set and the span is negative, one day (24 hours) is added to the span.
- The existing two-argument versions delegate with `false` and return what they return today.
- A public `isOvernight(start, end)` lets a screen decide which reading applies from the two times themselves, instead of repeating the comparison.

For the hour count, a private helper `getRangeMillis` does the subtraction and the optional day correction, built on `getLongTime`. With `overnight` false it is exactly `getLongTime(end) - getLongTime(start)`. Dividing that by 3600000L gives the same truncation toward zero as before, for negative values as well as positive. The new `DAY_MILLIS` constant names the 24-hour span so the correction reads plainly.

`getCenterTime` keeps its own `SimpleDateFormat("HH:mm")` parsing rather than switching to `getLongTime`. The old method parses with the default locale, not `Locale.CHINA`. It also returns "" when either end fails to parse, whereas `getLongTime` turns a failure into 0. Reusing the helper there would quietly change both behaviours. The overload therefore computes the span from the same two `parse` calls, adds `DAY_MILLIS` when `overnight` is set and the span is negative, and formats `s + span / 2`. The two-argument version becomes a one-line delegation with `false`.

Edge cases:
- Equal start and end give a span of 0 and stay 0 even with `overnight` set. A 24-hour shift cannot be told apart from an empty one by two clock times, and guessing would be worse. `isOvernight` also returns false for equal times, since it uses a strict less-than. The Javadoc states this so nobody expects 24.
- Unparseable input in `getTimeDifference2` still goes through `getTimestamp`'s 0 fallback exactly as now. The overnight correction may then act on a bogus span, but the old method gives an equally meaningless number in that case, and validating input is not this change's job.
- Daylight saving does not enter the picture. Every time of day is parsed onto the same date in the same zone, so the offsets cancel in the subtraction.

Worked examples:
- `getTimeDifference2("22:00", "06:00", true)` gives a span of -16h + 24h = 8h, so 8. The same call with `false`, or the old two-argument form, still gives -16.
- `getCenterTime("22:00", "06:00", true)` gives 22:00 + 4h = 02:00 the next day, formatted "02:00". The old form still gives "14:00".
- For a day shift such as "09:00" to "18:00" the span is positive and both forms return 9 and "13:30".

Tests should pin down:
- the two-argument forms unchanged for a forward and a backward range;
- the overnight forms for a range crossing midnight;
- equal times giving 0 and "HH:mm" of the start;
- `isOvernight` true only when the end is strictly earlier;
- a garbled end string still making `getCenterTime` return "".

The class comment says the helpers format office times and what units the backend and the time picker send. I extend it with one sentence saying that time-of-day ranges are same-day unless the caller asks for the overnight reading, so the default stays documented where a reader first looks.

@@ -9,9 +9,13 @@
 
 /**
  * Time formatting for the office screens. The backend sends times as Unix seconds in strings;
- * the time picker hands over milliseconds.
+ * the time picker hands over milliseconds. Ranges of "HH:mm" times are read within one day
+ * unless the caller asks for the overnight reading, where an earlier end means the next day.
  */
 public class OATimeUtils {
+    /** Milliseconds in one day, added to a range of times of day that passes midnight. */
+    private static final long DAY_MILLIS = 24 * 3600000L;
+
     /** Formats a time in milliseconds with the pattern. */
     public static String getTime(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -43,6 +47,14 @@
         return getTimestamp(time, "HH:mm");
     }
 
+    /**
+     * Whether the range between two times of day "HH:mm" passes midnight, that is whether the
+     * end is strictly earlier than the start. Equal times are not overnight.
+     */
+    public static boolean isOvernight(String start, String end) {
+        return getLongTime(end) < getLongTime(start);
+    }
+
     /** The time of day "HH:mm" the given minutes later. */
     public static String getNextMinuteTime(String time, int minutes) {
         return getTime(getLongTime(time) + minutes * 60000L, "HH:mm");
@@ -55,7 +67,16 @@
 
     /** Whole hours from the first time of day "HH:mm" to the second. */
     public static long getTimeDifference2(String start, String end) {
-        return (getLongTime(end) - getLongTime(start)) / 3600000L;
+        return getTimeDifference2(start, end, false);
+    }
+
+    /**
+     * Whole hours from the first time of day "HH:mm" to the second. With overnight set, an end
+     * earlier than the start is read as the next day, so "22:00" to "06:00" gives 8, not -16.
+     * Equal times give 0 either way.
+     */
+    public static long getTimeDifference2(String start, String end, boolean overnight) {
+        return getRangeMillis(start, end, overnight) / 3600000L;
     }
 
     /** Reads a time written with the pattern, in milliseconds; 0 when it can't be read. */
@@ -84,12 +105,34 @@
 
     /** The "HH:mm" time halfway between two "HH:mm" times. */
     public static String getCenterTime(String start, String end) {
+        return getCenterTime(start, end, false);
+    }
+
+    /**
+     * The "HH:mm" time halfway between two "HH:mm" times. With overnight set, an end earlier
+     * than the start is read as the next day, so "22:00" and "06:00" give "02:00", not "14:00".
+     * "" when either time doesn't parse.
+     */
+    public static String getCenterTime(String start, String end, boolean overnight) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             long s = format.parse(start).getTime();
-            return format.format(new Date(s + (format.parse(end).getTime() - s) / 2));
+            long span = format.parse(end).getTime() - s;
+            if (overnight && span < 0) {
+                span += DAY_MILLIS;
+            }
+            return format.format(new Date(s + span / 2));
         } catch (Exception e) {
             return "";
         }
     }
+
+    /** Milliseconds from one time of day "HH:mm" to another, a day later if overnight needs it. */
+    private static long getRangeMillis(String start, String end, boolean overnight) {
+        long span = getLongTime(end) - getLongTime(start);
+        if (overnight && span < 0) {
+            span += DAY_MILLIS;
+        }
+        return span;
+    }
 }
